Changing the XS engine mode restarts the HANA database, but the user has no say in how that restart is confirmed. On a terminal, set-db-properties-hana always asks; without a console it goes ahead unasked, so a job can restart a database nobody agreed to restart. Add an optional --restart-confirmation with the values 'auto' (today's behaviour and the default), 'skip' (never ask) and 'required' (fail with a clear parameter error, before anything is sent, if --xsengine-mode is given and no console exists). Reject other values. Without --xsengine-mode, a valid value has no effect.

Whether userConfirm asks for confirmation is decided by two facts: whether --xsengine-mode was given, and whether the process has a console. If the mode parameter is null the method returns true at once. Otherwise it takes System.console(), and if that is null it returns true as well. Only when both are present does the user get a question about the restart.

That makes the two environments behave in opposite ways, and neither can be adjusted. Somebody working through a prepared list of commands in a terminal has to answer each time, even if the restart was agreed long ago. Somebody whose command runs from a scheduler or a pipeline gets no question at all, and the database restarts. The second case is the more worrying one, because the comment on userConfirm openly says the command proceeds without asking, yet nothing on the command line lets a careful user object to that.

So I want one option that states the policy. The existing options in this class are strings with a small set of lowercase words, checked by a checkArg method and turned into a value field, and I follow that shape. The option is --restart-confirmation, with 'auto', 'skip' and 'required'. The default has to be 'auto' and has to mean exactly what happens now, because existing scripts rely on getting through without a console and must keep doing so.

The obvious alternative is a bare boolean flag that suppresses the question. It would serve the terminal user, but it leaves the unattended restart untouched, and a second flag for the strict case would then raise the question of what both together mean. A single option with three exclusive values has no such contradiction. Another alternative is to make a missing console an error for everybody, but that would break every unattended run that works today, so strictness has to be something the user opts into.

The three policies live in a small private enum in the class. The two existing options take their enum names from HanaConstants, but those names end up as property values in the request. The confirmation policy is purely local to the command, so placing it next to the wire values would suggest the wrong thing. Keeping it private also means nothing else can come to depend on it. The field starts as AUTO, so omitting the option needs no extra handling anywhere.

Where to enforce 'required' deserves some thought. I could do it in userConfirm, in the branch where the console is null, but that method answers a yes or no question, and returning false there would look like a user who declined. An unattended caller needs an actual failure. The init phase already rejects bad combinations with ParameterException, for example when neither property is set, and a policy that cannot be honoured is the same sort of problem. Checking there also stops the command before super.init does its part, which according to the comment on init is where the ID gets checked.

The new check looks at xsengineModeValue, so it has to run after checkArgXsengineMode has filled that field, and after the policy itself has been parsed. I call both new methods directly after checkArgXsengineMode. That puts them ahead of the test for an empty change set, which does no harm: the console check only acts when an engine mode is present, and in that case the change set is not empty. Somebody who passes just --restart-confirmation required still gets the existing message that at least one property must be set.

Take --xsengine-mode standalone in a job without a console. Under the present lines xsengineModeValue becomes STANDALONE, userConfirm finds cons null and returns true, and the restart goes ahead. With the new lines and no further option the result is identical, since the policy is AUTO. With --restart-confirmation required added, checkRestartCanBeConfirmed sees a non-null engine mode, the REQUIRED policy and a null console, and throws a ParameterException that says why and names the ways out.

Now take --xsengine-mode embedded on a terminal. Today the parameter is not null and the console exists, so the code goes on to the question. With --restart-confirmation skip, userConfirm returns true before it even fetches the console, so no question appears. With 'required' on the same terminal the check in init passes, because the console is there, and the user is asked as usual. On a terminal 'required' and 'auto' therefore behave alike, and they differ only where nobody can answer.

A web access change does not lead to the restart question today, and it should not start doing so. With --web-access disabled and --restart-confirmation required in a job without a console, xsengineModeValue stays null, the check returns early, and userConfirm returns true because the engine mode parameter is null. I prefer this to rejecting the combination, since a script can then pass its policy every time and add the engine mode only when needed. A misspelt value is still refused in that case, because parsing does not depend on the other options. Matching is exact, so 'Skip' is refused just as 'Enabled' is for web access.

Some comments need care. The one on init says each check accepts its two lowercase words, which stops being true with a three-word option, and it should also mention the console check. The one on userConfirm has to cover 'skip' and explain why a missing console can still mean proceed: under 'required' init has already refused. The header comment describes the confirmation step, so it should mention the option that controls it.

One thing remains to be checked outside these lines: the option name must not already be taken by a parent command, since JCommander refuses two parameters with the same name. The name is specific to the restart, so a clash is unlikely. The policy should stay out of the request body too, and it does, because it is kept in its own field and never added as a property.

Tests should pin the default first: an engine mode change without a console and without the new option must still pass init and proceed. Next come 'required' without a console, which must throw from init with an engine mode and must not throw with web access alone, and an unknown word, which must throw in either case. Test processes usually have no console, so those cases are easy to set up. Showing that 'skip' suppresses the question needs a real terminal or a manual run, because without a console 'skip' and 'auto' give the same result.

@@ -2,7 +2,8 @@
  * Implements set-db-properties-hana on top of the shared PUT flow. init maps --web-access and
  * --xsengine-mode to enum names and requires at least one of them. The body contains only the
  * properties that were given, so omitted ones are not sent. run adds a confirmation step for XS
- * engine changes before handing over to the inherited PUT.
+ * engine changes before handing over to the inherited PUT; --restart-confirmation controls whether
+ * that step asks when it can, never asks, or has to be able to ask.
  */
 package com.sap.core.persistence.commands.hana;
 
@@ -29,10 +30,29 @@
 	@Parameter(names = { "--xsengine-mode" }, description = "Specifies how the XS engine should run: 'embedded' (default), 'standalone' (optional, current value unchanged if omitted)")
 	private String xsengineModeParameter = null;
 
+	@Parameter(names = { "--restart-confirmation" }, description = "Specifies how the database restart caused by --xsengine-mode is confirmed: 'auto' (default, asks if a console is available), 'skip' (never asks), 'required' (fails if no console is available) (optional)")
+	private String restartConfirmationParameter = null;
+
 	static final String SET_DB_PROPERTIES_HANA_COMMAND_NAME = "set-db-properties-hana";
 
 	private String webAccessModeValue = null;
 	private String xsengineModeValue = null;
+	private RestartConfirmation restartConfirmation = RestartConfirmation.AUTO;
+
+	/**
+	 * How the restart caused by an XS engine change is confirmed. This is local to the command and
+	 * never part of the request.
+	 */
+	private enum RestartConfirmation {
+		/** Ask if there is a console, otherwise proceed. */
+		AUTO,
+
+		/** Proceed without asking, even if there is a console. */
+		SKIP,
+
+		/** Ask, and fail if there is no console to ask on. */
+		REQUIRED
+	}
 
 	public String getName() {
 		return SET_DB_PROPERTIES_HANA_COMMAND_NAME;
@@ -70,12 +90,16 @@
 	}
 
 	/**
-	 * Prompts only when --xsengine-mode was given, since the prompt warns of a restart. Without a
-	 * console it proceeds without asking. Any answer other than "yes" or "y" in any letter case
-	 * declines, and so does end of input.
+	 * Prompts only when --xsengine-mode was given, since the prompt warns of a restart, and never
+	 * when --restart-confirmation is 'skip'. Without a console it proceeds without asking; with
+	 * 'required' that case does not get this far, because init has already rejected it. Any answer
+	 * other than "yes" or "y" in any letter case declines, and so does end of input.
 	 */
 	private boolean userConfirm() {
 		if (xsengineModeParameter == null) {
+			return true;
+		}
+		if (restartConfirmation == RestartConfirmation.SKIP) {
 			return true;
 		}
 		Console cons = System.console();
@@ -94,13 +118,16 @@
 
 	/**
 	 * The property checks run before super.init, so an empty change set is rejected even before
-	 * the ID is checked. Each check accepts only its two lowercase words and throws on anything
-	 * else.
+	 * the ID is checked. Each check accepts only its own lowercase words and throws on anything
+	 * else. A restart that must be confirmed but cannot be, for lack of a console, is rejected at
+	 * this point too.
 	 */
 	@Override
 	public void init() throws CommandException {
 		checkArgWebAccessMode();
 		checkArgXsengineMode();
+		checkArgRestartConfirmation();
+		checkRestartCanBeConfirmed();
 
 		if (webAccessModeValue == null && xsengineModeValue == null) {
 			throw new ParameterException("At least one property must be set: --web-access or --xsengine-mode");
@@ -133,4 +160,32 @@
 		}
 	}
 
+	private void checkArgRestartConfirmation() {
+		if (restartConfirmationParameter != null) {
+			if ("auto".equals(restartConfirmationParameter)) {
+				restartConfirmation = RestartConfirmation.AUTO;
+			} else if ("skip".equals(restartConfirmationParameter)) {
+				restartConfirmation = RestartConfirmation.SKIP;
+			} else if ("required".equals(restartConfirmationParameter)) {
+				restartConfirmation = RestartConfirmation.REQUIRED;
+			} else {
+				throw new ParameterException("--restart-confirmation must be 'auto', 'skip' or 'required'.");
+			}
+		}
+	}
+
+	/**
+	 * Needs the parsed XS engine mode and restart confirmation, so it runs after both checks.
+	 * Without an XS engine change there is no restart to confirm and nothing is rejected.
+	 */
+	private void checkRestartCanBeConfirmed() {
+		if (xsengineModeValue == null || restartConfirmation != RestartConfirmation.REQUIRED) {
+			return;
+		}
+		if (System.console() == null) {
+			throw new ParameterException("Changing the XS engine mode restarts the HANA database, and there is no console to confirm this. "
+					+ "Run the command in a console, or set --restart-confirmation to 'auto' or 'skip'.");
+		}
+	}
+
 }
